Notification toasts with a player head show only a single line of message text. Anything longer than the space beside the head (about 214 px with a head, 242 px without) is cut off mid-word, so launcher notifications with a sentence or two of detail lose most of their content. The message should wrap at word boundaries onto up to three lines, and the toast should grow taller to fit them. A short message must look exactly as it does now. An explicit line break in the message should start a new line.

Right now the render method always draws a fixed 260 by 40 panel. It puts the head at a vertical offset of (40 - 22) / 2 and the title at y 8. It then turns the message into a plain string and passes it through `font.method_27523` with a width of `WIDTH - textX - PAD`, and draws the result once at y 18. That call keeps only the prefix that fits the width, so the cut falls wherever the pixels run out, often in the middle of a word, and everything after it is dropped. The height reported through `method_29050` is the constant `HEIGHT`, so the toast has no room for more text even if the drawing tried.

Take a message like "Your friend started a new session on the modded server and invited you to join" with a username set. Today the text column is 214 px wide, and the toast shows the first chunk of that sentence up to some character, with nothing to say it was cut. With wrapping, the same sentence breaks at spaces into two or three lines, and the panel grows from 40 to 50 or 60 px. A message that already fits, such as "Signed in", still produces exactly one line. The height stays 40, the head stays at y 9 and the line stays at y 18, so nothing shifts for the common case.

The height formula follows from the one-line layout. The title sits at 8 and the message starts at 18, and one line has to end up at a total of 40. So I add 12 below the last line step, and each line advances by 10 (the 9 px glyph row plus the 1 px gap the current `8 + 9 + 1` already encodes). I keep `Math.max(HEIGHT, ...)` so that an empty message, which now yields zero lines, still gets the familiar 40 px panel instead of shrinking to 30. I cap the line count at three. Toasts stack down the side of the screen, and an unbounded message could push a single toast over several slots.

The wrapping itself uses only `method_27523`, the same trim-to-width call the file already relies on. For each line I take the prefix that fits. If the prefix contains a newline, I cut there. If it is shorter than the remaining text, I back off to the last space so words stay whole. Then I drop the consumed part and strip the leading space before the next round. The third and final line is kept exactly as the trim returns it, apart from honouring a newline. That mirrors how the single line behaves today: it is cut at the width with no ellipsis. Adding an ellipsis would mean measuring the width of "...", and a cut that matches current behaviour is the less surprising choice. Measuring each word separately would be the other obvious route, but it needs more font calls and gains nothing over repeated prefix trimming for a short notification.

There is one edge that could loop forever. If a single glyph at the start of the remaining text is wider than the column, the trim may return an empty string. An empty line taken from a newline is legitimate, since it represents a blank line. An empty fit with no newline, though, would never consume anything. In that case I take one character so the loop always makes progress. A long unbroken token such as a URL whose prefix fits but contains no space keeps the full trimmed prefix, because the back-off only applies when a space sits past index zero. A leading space therefore never makes a line collapse to nothing.

The harder part is timing. The toast manager probably reads `method_29050` when it queues the toast, to decide how much vertical space to reserve, and that happens before any render call has handed over a font. So the height has to be computable without the render arguments. I get the client's font through `class_310.method_1551().field_1772` and compute the wrapped lines lazily. I cache them in a field, because the width, message and font do not change over the toast's life and the lines are asked for on every frame. The render method goes through the same cached lines, so the reported height and the drawn lines can never disagree.

The text column position depends on whether a head is drawn, and both the wrap width and the render need it, so it moves into a small helper. The existing comment about x 10 versus 38 goes with it, and the comment on the 214 and 242 px widths moves to where the width is computed. The comment on head centring no longer holds as a fixed number. It now says the head is centred in the panel, which gives 9 at the one-line height. The class doc also stops promising "one line of message text".

Callers construct the toast with a username, title, message and token, and that stays unchanged. Both constructors, the token behaviour and the display duration logic are left alone. The visible differences for callers are that longer messages now appear in full across up to three lines, that such toasts are taller, and that newlines in a message break the line rather than being trimmed along with the text.

To test this I want fixed expectations for a few cases. An empty message yields no lines and a height of 40. A short message yields one line and 40. A message needing two lines gives 50, and an overlong one stops at three lines and 60. Text with an embedded newline splits exactly there. A word that would straddle the width moves whole to the next line, and no line starts with a space.

@@ -1,8 +1,12 @@
 package dorneno.ddrx.client.toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_368;
@@ -12,7 +16,10 @@
 import dorneno.ddrx.client.render.DorneNoText;
 import dorneno.ddrx.client.ui.GlassPanel;
 
-/** Notification toast with an optional small player head, a title and one line of message text. */
+/**
+ * Notification toast with an optional small player head, a title and up to three word-wrapped
+ * lines of message text. The toast grows taller for each message line beyond the first.
+ */
 @Environment(EnvType.CLIENT)
 public final class PlayerHeadInfoToast implements class_368 {
     private static final int WIDTH = 260;
@@ -20,6 +27,9 @@
     private static final int PAD = 8;
     private static final int HEAD = 22;
     private static final long DISPLAY_MS = 6_000L;
+    private static final int MAX_LINES = 3;
+    private static final int MESSAGE_Y = 8 + 9 + 1;
+    private static final int LINE_STEP = 10;
 
     private final String username;
     private final class_2561 title;
@@ -28,6 +38,7 @@
     private final long displayMs;
 
     private class_368.class_369 wantedVisibility = class_368.class_369.field_2210;
+    private List<String> lines;
 
     public PlayerHeadInfoToast(String username, class_2561 title, class_2561 message, Object token) {
         this(username, title, message, token, DISPLAY_MS);
@@ -51,7 +62,7 @@
     }
 
     public int method_29050() {
-        return HEIGHT;
+        return height(wrappedLines(class_310.method_1551().field_1772).size());
     }
 
     @Override
@@ -76,21 +87,69 @@
 
     @Override
     public void method_1986(class_332 gfx, class_327 font, long visibilityTime) {
-        GlassPanel.panel(gfx, 0, 0, WIDTH, HEIGHT, 10, 0xE0182028, 0x30D2DEEA, 1);
+        List<String> wrapped = wrappedLines(font);
+        int height = height(wrapped.size());
+        GlassPanel.panel(gfx, 0, 0, WIDTH, height, 10, 0xE0182028, 0x30D2DEEA, 1);
 
-        // Without a username no head is drawn, and the text starts at x 10 instead of 38.
-        int textX = PAD + 2;
+        int textX = textX();
         if (!username.isEmpty()) {
-            // (40 - 22) / 2 = 9 centres the head vertically.
-            int headY = (HEIGHT - HEAD) / 2;
+            // Centres the head vertically in the panel: (40 - 22) / 2 = 9 at the one-line height.
+            int headY = (height - HEAD) / 2;
             PlayerHeads.draw(gfx, username, PAD, headY, HEAD);
-            textX = PAD + HEAD + PAD;
         }
 
         DorneNoText.drawUiString(gfx, font, title, textX, 8, 0xFFFFFFFF, false, false);
-        // The text width is 214 px with a head (260 - 38 - 8) and 242 px without one.
-        String line = font.method_27523(message.getString(), WIDTH - textX - PAD);
-        DorneNoText.drawUiString(gfx, font, class_2561.method_43470(line),
-                textX, 8 + 9 + 1, 0xFFB0B6C0, false, false);
+        for (int i = 0; i < wrapped.size(); i++) {
+            DorneNoText.drawUiString(gfx, font, class_2561.method_43470(wrapped.get(i)),
+                    textX, MESSAGE_Y + i * LINE_STEP, 0xFFB0B6C0, false, false);
+        }
+    }
+
+    private int textX() {
+        // Without a username no head is drawn, and the text starts at x 10 instead of 38.
+        return username.isEmpty() ? PAD + 2 : PAD + HEAD + PAD;
+    }
+
+    private static int height(int lineCount) {
+        // One message line keeps the 40 px height; each further line adds 10 px.
+        return Math.max(HEIGHT, MESSAGE_Y + lineCount * LINE_STEP + 12);
+    }
+
+    private List<String> wrappedLines(class_327 font) {
+        if (lines == null) {
+            // The text width is 214 px with a head (260 - 38 - 8) and 242 px without one.
+            lines = wrap(font, message.getString(), WIDTH - textX() - PAD);
+        }
+        return lines;
+    }
+
+    private static List<String> wrap(class_327 font, String text, int width) {
+        List<String> out = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty() && out.size() < MAX_LINES) {
+            String fit = font.method_27523(rest, width);
+            int newline = fit.indexOf('\n');
+            if (out.size() == MAX_LINES - 1) {
+                // The last line is cut at the width, as a single-line message always was.
+                out.add(newline >= 0 ? fit.substring(0, newline) : fit);
+                break;
+            }
+            if (newline >= 0) {
+                fit = fit.substring(0, newline);
+            } else if (fit.length() < rest.length()) {
+                int space = fit.lastIndexOf(' ');
+                if (space > 0) {
+                    fit = fit.substring(0, space);
+                }
+            }
+            if (fit.isEmpty() && newline < 0) {
+                // Never stall on a glyph wider than the whole line.
+                fit = rest.substring(0, 1);
+            }
+            out.add(fit);
+            rest = rest.substring(fit.length());
+            rest = rest.startsWith("\n") ? rest.substring(1) : rest.stripLeading();
+        }
+        return out;
     }
 }
